The member list screen shows every member with no way to narrow it down. Someone looking for one person among many has to scroll until they find the name or phone number. The list should shrink, as the user types, to the members whose name or phone number contains the typed text. Name matching should ignore case. Clearing the text should bring every row back.

Join and delete taps must still report the member's position in the full list, not its row on screen. The host screen looks members up in its own list by that number, so a screen row would point at the wrong person.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `list.size()`, and `getView` binds row `i` straight to `list.get(i)`. Every click handler uses that same `i`: the edit handler reads `list.get(i)` to fill the bundle, and the join and delete handlers pass `i` to the listener. Screen rows and list positions are the same thing, and nothing anywhere lets a row be hidden. That is the gap. The adapter has no notion of a search text, so the host screen can only show all members.

The host screen builds the adapter with `new MyhyxxAdapter(data,this,tab,logintoken)` and registers an `OnUpDataOrDeleteClickListener`. Its callbacks almost certainly index `data` with the number they receive. That sets the central constraint: once rows can be hidden, the number handed to the listener must stay a position in `data`. If it became a screen position, a join tap on the second visible row of a filtered list would act on the second member of the whole list.

I can see two ways to build filtering. The first is the platform `Filterable`/`Filter` pair, which does its matching on a worker thread and publishes a new list. That would mean either copying the members into a second list or reading the caller's `data` from a background thread while the caller may be changing it. Neither fits this adapter, which shares the caller's list by reference and relies on the caller calling `notifyDataSetChanged`. The second way is to keep the caller's list untouched and add a small index: an ordered list of the positions in `list` that match the current query. Matching a handful of member names on the main thread is cheap, so I take the second way. It also makes the screen-to-list mapping explicit, which the listener contract needs anyway.

The adapter therefore gets a `query` string, empty by default, and a `visiblePositions` list of `Integer`. A private `rebuildVisiblePositions` clears the index and walks `list` once. It adds each position whose member matches, or every position when the query is empty. The constructor calls it once so the adapter starts with every row shown. `getCount` returns `visiblePositions.size()`. With an empty query that equals `list.size()`, so a screen that never searches sees exactly what it sees today.

Matching lives in a private `matches` helper. The name is compared after lowercasing both sides with `Locale.ROOT`. I avoid the default locale so that letters with locale-specific case rules do not make the same query match differently on different devices. The phone number is compared with a plain `contains`, since digits have no case. Both getters are checked for null before use, because a member record from the server may lack either field, and a null name must not crash the whole rebuild. The query is trimmed when it is set, so stray spaces typed around a number do not hide every row. A null query is treated as empty.

The public entry point is `setQuery`. The host screen has to call it from its search box, so it needs a stable name. It returns early when the trimmed text equals the current one. Otherwise it stores the text and calls `notifyDataSetChanged`. I also add `getQuery`, so the screen can restore the text after rebuilding its views, and `toListPosition`. The host needs `toListPosition` if it ever reacts to a list-view row click itself, because those clicks arrive as screen positions.

Keeping the index in step with the data is the part most likely to go wrong. The caller changes `data` (after joining, deleting or reloading members) and then calls `notifyDataSetChanged`. If the index were rebuilt only in `setQuery`, a reload would leave it pointing at stale positions. That could mean an out-of-range `list.get` after members are removed. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call the superclass. The active query then survives a reload, and the freshly loaded members are filtered against it.

There is one behavioural shift in this. Today `getCount` follows `list.size()` the moment the caller changes the list. After the change it follows the index, which only moves on a notify. A caller that changes the list and never notifies already gets an inconsistency exception from the list view today. So the notify is already required, and relying on it adds no new obligation.

In `getView` I compute `final int position = toListPosition(i)` once per bind, right after the holder is resolved, and use it for the name, the phone number and all three click handlers. The edit handler still calls `list.get(position)` inside `onClick`, so the bundle gets the member's values as they are at tap time. What is fixed at bind time is only which list slot the row stands for. I reword the comment above that handler to say so, because its current wording about `list.get(i)` would become false. The bundle keys, the tag value "2" and the target activity stay exactly as they are, since the edit screen reads those names. I leave the debug log line as it is.

The join and delete handlers pass `position` to `onAddClick` and `onDeleteClick` in place of `i`. I note this contract in the comment above the listener interface and in the file header, which currently says taps go to the listener "with the row position". That phrase would now be ambiguous. The tab handling that picks which action is visible does not change, and the delete button stays hidden in both branches exactly as now.

Here is a worked example. Take a list of three members: "Test One" with phone 13800001111, "Other Two" with 13900002222, and "test three" with 13800003333. Today the adapter shows three rows. A join tap on the third row calls `onAddClick(view, 2)`. After the change, with no query, the index is [0, 1, 2], the count is 3, and that same tap still yields `onAddClick(view, 2)`.

With the query "1380", the index becomes [0, 2] and the count is 2. The second visible row shows "test three". A join tap on it calls `onAddClick(view, 2)`, so the caller's `data.get(2)` is the right member. A tap on its edit button fills the bundle from `list.get(2)`. With the query "TEST", both "Test One" and "test three" match through the lowercase name comparison, while "Other Two" is hidden. With the query "  " the trimmed text is empty, so every row comes back.

A few edge cases remain. A query that matches nothing gives a count of 0 and an empty list, which is the expected result of a search. If the caller removes a member while a query is active, its notify rebuilds the index against the shorter list, so no stale position is bound. `getItem` and `getItemId` keep returning null and 0, as nothing here depends on them. The new imports are `java.util.ArrayList` for the index and `java.util.Locale` for the case folding.

A test should pin down several things. An empty query shows every row in order, with screen and list positions equal. A query matches the name regardless of case, and it matches the phone number as a plain substring. Trimmed and null queries behave as empty. A member whose name or phone is null does not break the rebuild. The join and delete callbacks receive list positions when a filter is active. Finally, changing the backing list and calling `notifyDataSetChanged` re-applies the current query rather than dropping it.

@@ -1,7 +1,9 @@
 /*
  * Shows member rows with a name, a phone number and one action chosen by the tab value given at
- * construction: edit or join. Join and delete taps go to an optional OnUpDataOrDeleteClickListener
- * with the row position. Edit taps instead copy the row's fields into a Bundle and start
+ * construction: edit or join. The rows can be narrowed by a search text matched against the name
+ * and the phone number. Join and delete taps go to an optional OnUpDataOrDeleteClickListener
+ * with the row's position in the full list, not its position on screen. Edit taps instead copy
+ * the row's fields into a Bundle and start
  * MyTianjiaHuiyuanActivity directly with tag "2". Rows are inflated once and rebound through a
  * ViewHolder stored in the view's tag.
  */
@@ -22,7 +24,9 @@
 import com.fentavan.fentavan.My.MyTianjiaHuiyuanActivity;
 import com.fentavan.fentavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyhyxxAdapter extends BaseAdapter{
     private List<HuiyuanxinxiEntity.DataBean.DataBean1> list;
@@ -33,18 +37,28 @@
      */
     private String tab;
     private String logintoken;
+    /**
+     * Text typed by the user to narrow the rows; empty means every row is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in list of the rows that match query, in list order. Rebuilt whenever the query
+     * or the data changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public MyhyxxAdapter(List<HuiyuanxinxiEntity.DataBean.DataBean1> list, Context context, String tab, String logintoken) {
         this.list=list;
         this.context=context;
         this.tab=tab;
         this.logintoken=logintoken;
+        rebuildVisiblePositions();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -57,7 +71,65 @@
         return 0;
     }
 
+    /**
+     * Narrows the rows to members whose name or phone number contains the given text. The name
+     * is matched without regard to case; null or blank text shows every row again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Turns a row position on screen into the matching position in the list passed to the
+     * constructor, so callers can keep indexing their own list.
+     */
+    public int toListPosition(int i) {
+        return visiblePositions.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int p = 0; p < list.size(); p++) {
+            if (needle.isEmpty() || matches(list.get(p), needle)) {
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    private boolean matches(HuiyuanxinxiEntity.DataBean.DataBean1 item, String needle) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String phone = item.getPhone();
+        return phone != null && phone.contains(needle);
+    }
+
     //接口回调接收点击事件
+    // The position passed to each callback is the row's position in the constructor's list,
+    // even while a search text hides some rows.
     public interface OnUpDataOrDeleteClickListener {
         void onUpDataClick(View view, int i);
         void onDeleteClick(View view, int i);
@@ -79,8 +151,9 @@
             holder= (MyhyxxAdapter.ViewHolder) view.getTag();
         }
 
-        holder.name.setText(list.get(i).getName());
-        holder.shouji.setText(list.get(i).getPhone());
+        final int position = toListPosition(i);
+        holder.name.setText(list.get(position).getName());
+        holder.shouji.setText(list.get(position).getPhone());
 
 
         //标签为1时只显示修改，否则只显示加入
@@ -100,8 +173,8 @@
 
         }
 
-        // The click handler reads list.get(i) when tapped, so the screen gets the row's values as
-        // they are at tap time, not at bind time.
+        // The click handler reads list.get(position) when tapped, so the screen gets the row's
+        // values as they are at tap time; only the list position is fixed at bind time.
         holder.xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,17 +188,17 @@
                 // names. Tag "2" marks the request as an edit of an existing member, whose id is
                 // passed as well.
                 bundle.putString("tag","2");
-                bundle.putString("name",list.get(i).getName());
-                bundle.putString("shouji",list.get(i).getPhone());
-                bundle.putString("sex",list.get(i).getSex());
-                bundle.putString("age",list.get(i).getAge());
-                bundle.putString("sfz",list.get(i).getId_card());
-                bundle.putString("yinhang",list.get(i).getBank_card());
-                bundle.putString("dizhi",list.get(i).getAddress());
-                bundle.putString("suozaidi",list.get(i).getCity());
-                bundle.putString("huji",list.get(i).getHouse_city());
-                bundle.putString("congshu",list.get(i).getRelation());
-                bundle.putString("id",list.get(i).getId());
+                bundle.putString("name",list.get(position).getName());
+                bundle.putString("shouji",list.get(position).getPhone());
+                bundle.putString("sex",list.get(position).getSex());
+                bundle.putString("age",list.get(position).getAge());
+                bundle.putString("sfz",list.get(position).getId_card());
+                bundle.putString("yinhang",list.get(position).getBank_card());
+                bundle.putString("dizhi",list.get(position).getAddress());
+                bundle.putString("suozaidi",list.get(position).getCity());
+                bundle.putString("huji",list.get(position).getHouse_city());
+                bundle.putString("congshu",list.get(position).getRelation());
+                bundle.putString("id",list.get(position).getId());
 
 
                 intent.putExtras(bundle);
@@ -140,18 +213,19 @@
             @Override
             public void onClick(View view) {
                 if (onUpDataOrDeleteClickListener != null) {
-                    onUpDataOrDeleteClickListener.onDeleteClick(view,i);
+                    onUpDataOrDeleteClickListener.onDeleteClick(view,position);
                 }
 
             }
         });
 
-        // Forwarded only when a listener is set; otherwise the tap has no effect.
+        // Forwarded only when a listener is set; otherwise the tap has no effect. The listener
+        // gets the list position, so it can index its own list even while rows are filtered.
         holder.jiaru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onUpDataOrDeleteClickListener != null) {
-                    onUpDataOrDeleteClickListener.onAddClick(view,i);
+                    onUpDataOrDeleteClickListener.onAddClick(view,position);
                 }
 
             }
